Theme names typed into the add/edit popup are taken almost exactly as entered. A name made only of spaces passes the empty check, and surrounding spaces are kept. The same theme can be added twice, or an existing theme can be renamed to match another one. The course screens that read the list back then get blank or repeated themes. Confirming should save the name without its leading and trailing whitespace, including the full-width space Chinese keyboards insert, and should refuse blank names. It should also refuse a name that another row already uses, ignoring letter case. In both cases a toast explains why and the popup stays open.

The popup that both adds and edits themes has a single validation step in its confirm handler. It calls TextUtils.isEmpty on the raw EditText text, and the comment above it says plainly that a name made only of spaces still gets through, because only the length counts. After that check the raw string goes straight into setCourseThemeName. In add mode that is a new bean appended to themeBeans; in edit mode it is the bean at the captured position. Nothing else in the handler looks at the text.

That leaves two gaps. The first is whitespace. If a user types three spaces and confirms, isEmpty("   ") is false, so a bean named "   " is appended and shown as an apparently empty row. A name typed as " 语法 " keeps its padding too. Chinese input methods often produce the full-width space U+3000, so this case is realistic. The second gap is duplicates. If themeBeans already holds "语法" and the user adds "语法" again, today the handler appends a second, identical bean. When the activity goes back, setActivityResult returns the adapter's list under "themeBeans" with CodeBack. The course editing screen and the add-course fragment both take that list when they see result code CodeBack for request 1000. They would receive the blank or repeated theme.

The check belongs in sure(), because that handler is the one place where a typed name becomes part of the list. I also want to store the cleaned name, not only validate it. The plan is to normalise the text once at the top of the handler. That normalised string feeds the empty check, the duplicate check and the final setCourseThemeName call, so what gets checked is exactly what gets saved.

For normalising I am not using String.trim. trim only strips characters up to U+0020, so it would leave U+3000 and the no-break space in place. Those are exactly the characters a Chinese keyboard or a pasted name tends to bring in. A small loop that moves a start and an end index inward handles both ends. It stops at the first character for which neither Character.isWhitespace nor Character.isSpaceChar is true. Together those two cover ordinary whitespace, the ideographic space and the no-break spaces. The helper maps a null name to "". Stored beans can hold null names: the prefill code already guards getCourseThemeName with NullCheck and TextUtils.isEmpty. With that mapping, the comparison code never needs a separate null branch.

For the duplicate check, a second helper walks themeBeans by index. It skips the index given as the exception, normalises each stored name and compares it with the candidate. In add mode the exception is -1, which never matches an index, so every row is compared. In edit mode it is the edited row's position, so a theme never collides with itself. A null element in the list is skipped, not dereferenced. The comparison uses equalsIgnoreCase. For Chinese names case makes no difference, but for Latin names "Grammar" and "grammar" are the same theme to a teacher, and letting both through would defeat the point. If themeBeans were null the helper returns false. initEventAndData already replaces a null list with an empty one, so this only keeps the helper safe on its own.

I considered filtering the incoming list in getExtras or initEventAndData, dropping blank or repeated entries as they arrive. I am not doing that. The caller's list is a record of what the course already has, and silently removing entries from it would change data the user never touched. It would also shift the positions that row clicks and del() rely on. The rule applies only when the user confirms a name in the popup.

Because existing data is left alone, edit mode needs one exception. Suppose the incoming list is ["A", "A"] and the user taps the first row and confirms without changing anything. The strict check would compare against index 1, find "A" and refuse. The user would then be stuck unable to close the popup through confirm on data they did not create. So in edit mode I compare the normalised new name with the normalised current name of that row, using exact equals. If they are the same, the duplicate check is skipped and the row is saved with the trimmed name. For example, a stored " A" becomes "A". I use exact equality here, not ignoring case, so that changing only the case still goes through the duplicate check against the other rows.

Blank names keep the existing toast text "请输入主题名称" and the existing early return, so the popup stays open exactly as it does for an empty field today. A duplicate gets a new toast, "该主题名称已存在", in the same style and also returns before touching themeBeans or the adapter. The popup stays open so the user can correct the name. Neither path calls setDatas or dismisses the popup.

Two worked cases show the difference. Take themeBeans as ["语法", "听力"] and add mode, with the user typing "　听力 " with a leading full-width space and a trailing ASCII space. Today isEmpty is false, so a third bean named "　听力 " is appended and the list has three entries. With the new lines the text normalises to "听力". It is not empty, and comparing against index 0 fails but index 1 matches. The toast "该主题名称已存在" appears and the list stays at two entries. Now take edit mode on position 1 of ["Reading", "Writing"], with the user typing "reading". Today row 1 becomes "reading". With the new lines the name differs from "Writing", so the duplicate check runs. It skips index 1, finds "Reading" at index 0 equal ignoring case, and refuses.

Other code in the file is affected only through comments. The class header describes what the popup does and should now say that names are saved trimmed and unique. The comment on themeBeans should note that confirmed names follow that rule. The doc comment on setAddPopWindow describes the meaning of position -1, and I extend it to say that the same position is the row left out of the duplicate check. The comment inside sure() about spaces passing becomes false and must be rewritten. del(), cancel(), the prefill and setActivityResult stay as they are. The result extra key and CodeBack are unchanged, so the two callers keep working and simply receive cleaner names.

Drag reordering through ItemTouchHelper is worth a thought, since the duplicate check indexes themeBeans by the position captured when the popup opened. The existing rename and delete code already relies on that same position indexing themeBeans. The adapter was built over this list and setDatas passes it back, so the adapter probably reorders the same list object. Either way, my check uses the same index space as the line that renames the row, so it cannot disagree with it.

A test should pin down several things: that a spaces-only name, including one made only of U+3000, is refused with the empty-name toast and adds nothing; that padded names are stored trimmed in both modes; that an exact and a case-only duplicate are refused in add mode; that editing a row to its own name, or to its own name with new padding, succeeds even when the list already holds a repeat of it; and that a refused confirm leaves the adapter data and the list size untouched.

@@ -4,7 +4,9 @@
  * with an ItemTouchHelper attached. One popup with a name field does both adding and editing. The
  * toolbar's right action opens it in add mode (position -1), and a row click opens it in edit mode
  * for that row. Its confirm and delete handlers change the shared themeBeans list and pass it back
- * to the adapter. On back, from the toolbar or the back key, the adapter's current data is
+ * to the adapter. Confirm saves the name without surrounding whitespace (full-width spaces
+ * included) and refuses a blank name or one that another row already uses, ignoring letter case.
+ * On back, from the toolbar or the back key, the adapter's current data is
  * returned under the same extra key with result code CodeBack.
  */
 package com.rennevio.teacher.module.kursmanagement.activity;
@@ -55,7 +57,9 @@
 
     /**
      * Shared between the adapter and the popup handlers. Click positions index into it, and every
-     * change is followed by setDatas so the adapter matches it.
+     * change is followed by setDatas so the adapter matches it. Names confirmed through the popup
+     * are stored trimmed and do not repeat another row's name; entries passed in by the caller are
+     * kept as they arrive.
      */
     private List<CourseThemeBean> themeBeans;
     ThemeListAdapter adapter;
@@ -137,7 +141,8 @@
     /**
      * Position -1 means add; any other value indexes themeBeans for edit or delete. Each call
      * inflates a fresh full-screen, focusable popup below v_anchor. The callbacks capture
-     * position, so it stays fixed while that popup is open.
+     * position, so it stays fixed while that popup is open. The same position is the row left out
+     * of the duplicate-name check on confirm.
      */
     private void setAddPopWindow(int position, CourseThemeBean courseThemeBean) {
         View view1 = View.inflate(mContext, R.layout.view_add_theme_pop_item, null);
@@ -191,21 +196,32 @@
 
                     @Override
                     public void sure(View v) {
-                        // An empty name blocks confirm with a toast and leaves the popup open. A
-                        // name made only of spaces still passes, because only the length is
-                        // checked.
-                        if (TextUtils.isEmpty(et_theme_name.getText().toString())){
+                        // Surrounding whitespace is dropped first, so a name made only of spaces
+                        // counts as empty. An empty name blocks confirm with a toast and leaves
+                        // the popup open.
+                        String themeName = normalizeThemeName(et_theme_name.getText().toString());
+                        if (TextUtils.isEmpty(themeName)){
                             T.showToast(mContext,"请输入主题名称");
                             return;
                         }
+                        // Confirming a row under its own name skips the duplicate check, so a list
+                        // that arrived with repeated names can still be confirmed unchanged.
+                        boolean unchanged = position!=-1
+                                && themeName.equals(normalizeThemeName(themeBeans.get(position).getCourseThemeName()));
+                        // A name already used by another row is refused with a toast and the
+                        // popup stays open. In edit mode the edited row is left out of the check.
+                        if (!unchanged && isThemeNameTaken(themeName,position)){
+                            T.showToast(mContext,"该主题名称已存在");
+                            return;
+                        }
                         // Add mode appends a new bean to the end of the list. Edit mode renames
-                        // the existing element in place.
+                        // the existing element in place. Both store the trimmed name.
                         if (position==-1){
                             CourseThemeBean courseThemeBean1 = new CourseThemeBean();
-                            courseThemeBean1.setCourseThemeName(et_theme_name.getText().toString());
+                            courseThemeBean1.setCourseThemeName(themeName);
                             themeBeans.add(courseThemeBean1);
                         }else {
-                            themeBeans.get(position).setCourseThemeName(et_theme_name.getText().toString());
+                            themeBeans.get(position).setCourseThemeName(themeName);
                         }
 
                         adapter.setDatas(themeBeans);
@@ -217,6 +233,51 @@
 
             }
         }).showAsDropDown(v_anchor);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim leaves in place. A null name becomes an empty string, so the result can always
+     * be compared.
+     */
+    private String normalizeThemeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isThemeNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isThemeNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isThemeNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reports whether a row other than exceptPosition already holds this name. Stored names are
+     * trimmed before comparing and letter case is ignored. Pass -1 to check every row, as add mode
+     * does.
+     */
+    private boolean isThemeNameTaken(String name, int exceptPosition) {
+        if (themeBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < themeBeans.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            CourseThemeBean bean = themeBeans.get(i);
+            if (bean != null && normalizeThemeName(bean.getCourseThemeName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
